The reading-history screen's paging is fragile. When a page comes back empty, pulling up keeps asking the server for ever higher page numbers. If a refresh is started while a load-more is still in flight, the older page can be appended to the freshly refreshed list. After that, later pages follow it out of order. The "no reading history" message appears only if the very first load is empty, so a refresh that empties the list leaves a blank screen. The first-load, refresh and load-more paths also repeat the same request and parsing three times. The list should page consistently in all of these cases.

Today the screen has three private request methods: loadHistory, reloadHistory and loadNextPage. Each builds the same RequestParams2 by hand: module action "history"/"index", user_type and user_name from App.userInfo, and version "1.1". Only loadNextPage adds a "page" parameter. Each method then repeats the same parse of the response into a ReadHsitoryBean and checks getResponse_code()==0. Apart from the page parameter, they differ only in what they do with the list and which indicator they close, and they have drifted apart in how they treat an empty result.

The first weakness is in loadNextPage. It increments pageIndex before sending and decrements it only in onFailure. A successful response with an empty list appends nothing and, as its own comment says, leaves pageIndex advanced. Suppose the whole history fits on one page and pageIndex starts at 1. The first pull-up sends "2" and gets an empty list, so pageIndex stays 2. The next sends "3", then "4", and so on. Each pull-up costs a request that cannot return anything. If the history later grows past one page, the next load-more asks for a page number well beyond page 2 and skips the items in between.

The second weakness is that nothing ties a load-more response to the list it was meant for. Take a list showing pages 1 to 3, with pageIndex 3. A pull-up sends page "4", and before it returns the user pulls down. reloadHistory's response arrives first, sets pageIndex to 1 and replaces histories with page 1. Then page 4 arrives and loadNextPage appends it, so the list reads page 1 followed by page 4. The next pull-up asks for "2" and appends page 2 after page 4. Nothing prevents this, because the callbacks share pageIndex and histories and none of them checks whether the list changed underneath it.

The third weakness is the empty state. Only loadHistory sets emptyLayout to VISIBLE, and only when the first page is empty. reloadHistory clears histories and calls notifyDataSetChanged even when the list it got is empty, but never touches emptyLayout. So if the first load had items and a later refresh returns none, the adapter shows its empty view with the inner container still in whatever hidden state it started in. The user sees a blank area instead of the message.

I want one way to build the query and one way to read the response, so the three paths cannot drift again. A small builder will take the page number and add "page" only for pages above 1. That keeps the exact parameters and their order that the server receives today: no page parameter for the first page and "page" before "version" for later ones. I am not changing the protocol, only where it is written down. A parse helper will return the list on code 0 and null otherwise, so callers can tell "server said no" from "server said nothing more". I type its result as a list of something extending ReadHistoryListBean. That way it works whether the bean's list field is declared with the exact element type or a subtype, which probably it is the former.

loadHistory and reloadHistory collapse into a single first-page loader with a flag saying whether it came from the pull-down. The first load keeps the running animation started in onStart and stopped in onFinish. A pull-down keeps closing the refresh indicator in onFinish. On code 0 both now do the same thing: reset pageIndex to 1, replace histories, notify the adapter, and reveal emptyLayout if the list is left empty. That fixes the refresh-to-empty case. When the list is not empty I do not hide emptyLayout. The adapter only shows emptyView while histories is empty, so the container's state does not matter then, and I would rather not guess at its initial visibility. A failed refresh still leaves pageIndex and the list as they were, which is what the old reloadHistory comment promised.

To keep stale responses out I use a generation counter instead of a simple "busy" flag. Every first-page request increments listGeneration and remembers the value it was sent under. A load-more remembers the generation current when it was sent. Either kind of response is dropped if listGeneration has moved on since. In the example above, page 4 is sent under generation g. The pull-down raises listGeneration to g+1, and when page 4 comes back its g no longer matches, so it is ignored. pageIndex stays at the 1 the refresh set, and the next pull-up asks for "2". The same check covers two overlapping first-page requests, where only the newer one may replace the list.

A flag alone would not be enough for the reverse order, where a pull-up happens while a refresh is still on its way. The load-more would be sent under the new generation but compute its page from the old pageIndex. It would ask for page 4 and be accepted after the refresh reset everything to page 1. So I also keep settledGeneration, the generation of the newest first-page request that has finished, whether it succeeded or failed. A load-more is allowed only while settledGeneration equals listGeneration. Otherwise it closes the pull-up indicator straight away and sends nothing. settledGeneration only ever moves forward, so an older first page that finishes after a newer one was sent cannot make the screen look settled early. Because a failure also settles it, a failed refresh does not block load-more forever.

For the end of the list, loadNextPage no longer changes pageIndex before sending. It computes pageIndex+1 and moves pageIndex to that number only when that page comes back with items. So a failure needs no step-back, and the next pull-up naturally asks for the same page. An empty page sets reachedEnd. While reachedEnd is set, a pull-up closes the indicator without any request. In the one-page example, the first pull-up sends "2", gets an empty list, and sets reachedEnd with pageIndex still 1. The second pull-up sends nothing at all. A first page with code 0 recomputes reachedEnd from whether that first page was empty, so a refresh that brings items clears it again. An empty first page sets it too, since nothing can follow an empty page 1. The old code would still have asked for page 2 in that case.

There is also a loadingMore flag, so a second pull-up while one is in flight does not send a duplicate page request. I return without closing the indicator in that case, because the request already in flight calls finishLoadMore in its onFinish. loadingMore is cleared in onFinish rather than onSuccess, so a dropped or failed response still releases it.

A smaller ordering issue goes away at the same time. initViews called loadHistory before runAnimation was read from runAnimView and before the adapter and refresh listener existed. The callbacks probably arrive later on the main thread, so this works today, but it depends on timing. I move the first load to the end of initViews, after everything its callbacks touch has been set up, and reword the comment beside pageIndex = 1 so it no longer refers to a following request.

Several comments become false and need mending. The file header describes loadHistory, reloadHistory and the pre-incrementing loadNextPage. The runAnimation field says loadHistory alone starts it. The pageIndex field says it is the last page requested and that a failed load-more steps it back. The emptyLayout field says loadHistory reveals it. Each gets the new meaning, and the new fields get their own short descriptions in the same javadoc style.

Nothing outside the class can notice the method changes, since all of them are private. MineFragment opens the activity by class and the test starts it the same way, and both keep working. What changes for the server is only which page numbers get requested: no more requests past an empty page, and no page request while a refresh is pending.

A test should pin down four things. First, after a page comes back empty, a further pull-up sends no request and pageIndex is unchanged. Second, a load-more response arriving after a refresh was sent does not appear in the list. Third, a pull-up during a pending refresh sends nothing and closes its indicator. Fourth, a refresh that returns an empty list on code 0 leaves emptyLayout visible. It should also check that the first-page request carries no "page" parameter and the second page carries "2".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reading history in a paged list with pull-down refresh and pull-up load-more.
- * loadHistory fetches the first page once from initViews with a running animation, reloadHistory
- * fetches it again on pull-down, and loadNextPage adds a page number to fetch the following pages.
- * All three post the same history query for the user in App.userInfo and, on response code 0,
- * change the shared histories list before notifying the adapter. pageIndex tracks the last page
- * asked for. Tapping a row opens a screen chosen by the item's type code.
+ * loadFirstPage fetches the first page, once from initViews with a running animation and again on
+ * every pull-down, and replaces the shared histories list with it; loadNextPage asks for the page
+ * after pageIndex and appends it. All requests post the same history query for the user in
+ * App.userInfo and only act on response code 0. A load-more is refused while a newer first page is
+ * still on its way, its response is dropped if a first page was asked for after it was sent, and
+ * pull-up stops requesting once a page comes back empty. Tapping a row opens a screen chosen by
+ * the item's type code.
  */
 package com.ralnolor.newsapplication.ui.mine.activity;
 
@@ -63,17 +65,37 @@
     private View emptyView;
     private ReadHistoryAdapter historyAdapter;
     /**
-     * Frame animation read from runAnimView after run_anim is set; loadHistory alone starts and
-     * stops it.
+     * Frame animation read from runAnimView after run_anim is set; only the first load from
+     * initViews starts and stops it.
      */
     private AnimationDrawable runAnimation;
     /**
-     * Page number of the last page requested. Starts at 1, so the first load-more asks for page 2.
-     * A refresh sets it back to 1, and a failed load-more steps it back.
+     * Page number of the last page whose items are in the list. Starts at 1, so the first
+     * load-more asks for page 2. A first page with code 0 sets it back to 1, and a load-more only
+     * moves it on when the page it asked for comes back with items.
      */
     private int pageIndex;
     /**
-     * Container inside emptyView; loadHistory reveals it when the first page has no items.
+     * Set once a page comes back empty; further pull-ups close at once without a request until a
+     * first page with items clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a load-more request is in flight; another pull-up meanwhile sends nothing.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts the first-page requests sent. A load-more remembers the value it was sent under and
+     * drops its response if a first page has been asked for since.
+     */
+    private int listGeneration;
+    /**
+     * listGeneration of the newest first-page request that has finished; while it lags behind
+     * listGeneration a first page is still on its way and load-more waits.
+     */
+    private int settledGeneration;
+    /**
+     * Container inside emptyView; a first page with code 0 reveals it when the list is left empty.
      */
     private LinearLayout emptyLayout;
     /**
@@ -90,9 +112,8 @@
     @Override
     protected void initViews() {
         initTitle();
-        // Set before the first request, so a load-more after it asks for page 2.
+        // The first load-more asks for page 2 unless a first page resets the counter again.
         pageIndex = 1;
-        loadHistory();
         // The cast below requires run_anim to be an animation-list drawable.
         runAnimView .setImageResource(R.drawable. run_anim);
         runAnimation=(AnimationDrawable)runAnimView.getDrawable();
@@ -130,10 +151,11 @@
             @Override
             public void onRefresh(View contentView) {
                 // Pull-to-refresh fetches the first page again and replaces the items shown.
-                reloadHistory();
-            }
-        });
-
+                loadFirstPage(true);
+            }
+        });
+        // Sent last, once the animation, adapter and empty view its callbacks use are in place.
+        loadFirstPage(false);
 
     }
 
@@ -191,86 +213,76 @@
         });
     }
 
-    private void loadHistory() {
-        RequestParams2 params=new RequestParams2();
-        // Sent without a page parameter, like reloadHistory; only load-more adds one.
-        params.setModuleAction("history","index");
-        params.addParam("user_type", App.userInfo.userType);
-        params.addParam("user_name", App.userInfo.userName);
-        params.addParam("version","1.1");
-        ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Started in onStart so the animation covers the whole request; onFinish stops it.
-                runAnimation.start();
-                runAnimView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (!TextUtils.isEmpty(responseInfo.result) ){
-                    ReadHsitoryBean historyBean= JsonUtils.fromJson(responseInfo.result,ReadHsitoryBean.class);
-                    if (historyBean.getResponse_code()==0){
-                        if (historyBean.list.size()==0){
-                            // An empty first page only reveals the empty layout; it leaves
-                            // histories and pageIndex as they are.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            // Otherwise the page replaces the list; pageIndex is not touched here
-                            // because initViews has already set it to 1.
-                            histories.clear();
-                            histories.addAll(historyBean.list);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                runAnimation.stop();
-                // INVISIBLE hides the animation view but keeps its space in the layout.
-                runAnimView.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadHistory, with no page parameter. On code 0 the page replaces
-     * the list and the next load-more asks for page 2 again.
-     */
-    private void reloadHistory() {
+    /**
+     * Builds the history query for the user in App.userInfo. The page parameter is sent only for
+     * pages after the first, so the first page goes out without one.
+     */
+    private RequestParams2 buildHistoryParams(int page) {
         RequestParams2 params=new RequestParams2();
         params.setModuleAction("history","index");
         params.addParam("user_type", App.userInfo.userType);
         params.addParam("user_name", App.userInfo.userName);
+        if (page>1){
+            params.addParam("page",String.valueOf(page));
+        }
         params.addParam("version","1.1");
-        ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
+        return params;
+    }
+
+    /**
+     * Returns the items of a response with code 0, or null when the body is empty or the code is
+     * not 0.
+     */
+    private List<? extends ReadHistoryListBean> parseHistoryList(ResponseInfo<String> responseInfo) {
+        if (TextUtils.isEmpty(responseInfo.result)){
+            return null;
+        }
+        ReadHsitoryBean historyBean= JsonUtils.fromJson(responseInfo.result,ReadHsitoryBean.class);
+        if (historyBean.getResponse_code()!=0){
+            return null;
+        }
+        return historyBean.list;
+    }
+
+    /**
+     * Fetches the first page and, on code 0, replaces the list with it. The first load from
+     * initViews runs the animation around the request; a pull-down closes the pull-down indicator
+     * instead. A response that arrives after a newer first page was asked for is dropped, and a
+     * failed or dropped request leaves the list and the page counter as they were.
+     */
+    private void loadFirstPage(final boolean fromPullDown) {
+        listGeneration++;
+        final int generation=listGeneration;
+        ApiRequestManager.getInstance().post(buildHistoryParams(1), new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!fromPullDown){
+                    // Started in onStart so the animation covers the whole request; onFinish
+                    // stops it.
+                    runAnimation.start();
+                    runAnimView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (!TextUtils.isEmpty(responseInfo.result) ){
-                    ReadHsitoryBean historyBean= JsonUtils.fromJson(responseInfo.result,ReadHsitoryBean.class);
-                    if (historyBean.getResponse_code()==0){
-                        // Reset only after a good response, so a failed refresh leaves load-more
-                        // continuing from the page it had reached.
-                        pageIndex = 1;
-                        histories.clear();
-                        histories.addAll(historyBean.list);
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                if (generation!=listGeneration){
+                    // A newer first page was asked for; it decides what is shown.
+                    return;
+                }
+                List<? extends ReadHistoryListBean> page=parseHistoryList(responseInfo);
+                if (page==null){
+                    return;
+                }
+                pageIndex = 1;
+                // An empty first page means there is nothing further to load either.
+                reachedEnd=page.isEmpty();
+                histories.clear();
+                histories.addAll(page);
+                historyAdapter.notifyDataSetChanged();
+                if (histories.isEmpty()){
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -282,29 +294,43 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closing the pull-down indicator here covers the branches where onSuccess changes
-                // nothing.
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Load-more. The page counter advances before the request is sent and steps back if the
-     * request fails, so the next load-more asks for the same page.
+                // Only moves forward, so an older first page finishing late cannot settle early.
+                if (generation>settledGeneration){
+                    settledGeneration=generation;
+                }
+                if (fromPullDown){
+                    // Closing the pull-down indicator here covers the branches where onSuccess
+                    // changes nothing.
+                    refreshLayout.finishRefresh();
+                }else{
+                    runAnimation.stop();
+                    // INVISIBLE hides the animation view but keeps its space in the layout.
+                    runAnimView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Load-more. Asks for the page after pageIndex and appends it on code 0; the counter moves on
+     * only when that page has items, so after a failure the next pull-up asks for the same page.
+     * An empty page marks the end of the history and no further page is requested.
      */
     private void loadNextPage() {
-        // Example: from 1, the request sends "2"; a failure steps it back to 1, so the next
-        // pull-up asks for page 2 again.
-        pageIndex++;
-        String pageText=String.valueOf(pageIndex);
-        RequestParams2 params=new RequestParams2();
-        params.setModuleAction("history","index");
-        params.addParam("user_type", App.userInfo.userType);
-        params.addParam("user_name", App.userInfo.userName);
-        params.addParam("page",pageText);
-        params.addParam("version","1.1");
-        ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
+        if (loadingMore){
+            // The request already in flight closes the pull-up indicator when it finishes.
+            return;
+        }
+        if (reachedEnd || settledGeneration!=listGeneration){
+            // Nothing left to ask for, or the list is about to be replaced by a first page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore=true;
+        final int generation=listGeneration;
+        // Example: from 1, the request sends "2"; pageIndex becomes 2 only if page 2 has items.
+        final int nextPage=pageIndex+1;
+        ApiRequestManager.getInstance().post(buildHistoryParams(nextPage), new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -312,27 +338,33 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (!TextUtils.isEmpty(responseInfo.result) ){
-                    ReadHsitoryBean historyBean= JsonUtils.fromJson(responseInfo.result,ReadHsitoryBean.class);
-                    if (historyBean.getResponse_code()==0){
-                        // Appended after existing rows, so earlier rows keep their positions; an
-                        // empty page appends nothing and pageIndex stays advanced.
-                        histories.addAll(historyBean.list);
-                        historyAdapter.notifyDataSetChanged();
-
-                    }
-                }
+                if (generation!=listGeneration){
+                    // A first page was asked for after this one; it decides what is shown.
+                    return;
+                }
+                List<? extends ReadHistoryListBean> page=parseHistoryList(responseInfo);
+                if (page==null){
+                    return;
+                }
+                if (page.isEmpty()){
+                    reachedEnd=true;
+                    return;
+                }
+                // Appended after existing rows, so earlier rows keep their positions.
+                pageIndex=nextPage;
+                histories.addAll(page);
+                historyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                pageIndex--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingMore=false;
                 // Closes the pull-up indicator whether or not onSuccess appended anything.
                 refreshLayout.finishLoadMore();
             }
